The batching limits are bare numbers, so every piece of sending code has to restate the rule around them: when enough events are stored, when the interval has passed, how long is left to wait. The interval rule written with a plain subtraction also goes wrong when the device clock is set back, because sending then waits far longer than the ten-second interval. The class that owns the limits should answer these questions itself, including how many events fit in the next request, and should treat a clock set back as time to send. Existing constants and their values must stay as they are.

The class currently holds the batching limits as plain integers: MAX_BATCH_SIZE is 100, BATCH_SIZE is 50 and BATCH_INTERVAL is 1000 * 10, so ten seconds in milliseconds. Nothing here says how they combine. BATCH_SIZE has no comment at all, although it sits directly beneath a constant with nearly the same name and a different meaning, and the remark on the interval only works out the multiplication. Anyone who wants to decide whether to send has to know that the smaller number is a threshold and the larger one a ceiling.

EventSender shows the consequence. It compares the stored count with BATCH_SIZE in two places, compares the time since lastUpdateTime with BATCH_INTERVAL in another, and works out a remaining delay from the same interval in a fourth. These are fragments of one rule, and keeping them consistent depends on whoever touches the sender next. I want the rule to live beside the numbers it is made of.

There is also a real weakness in the interval arithmetic as it is written there. It rests on System.currentTimeMillis, which follows the device clock and can jump backwards when the user or the network corrects the time. Take a last send at 1,000,000 and a current time of 940,000. The difference is -60,000, so the test against 10,000 fails, and the delay expression, if its elapsed value is computed the same way, which it probably is, gives 10,000 plus 60,000, or 70,000 milliseconds. A clock set back by an hour would mean waiting more than an hour on the timed path.

For that case I treat a negative elapsed time as an interval that has already passed, so batchDelay returns 0 for the example above. The alternative is to cap the delay at one full interval. That bounds a single wait, but as long as the recorded time stays in the future the interval test keeps failing, and each new question gets the same ten seconds. Answering zero lets the caller send and record a fresh time, after which the arithmetic is sound again. The cost is at most one early batch.

For ordinary inputs the results match the existing expression. With 4,000 milliseconds elapsed the delay is 6,000 either way, and at exactly 10,000 it is 0, because I keep the inclusive comparison. isBatchFull likewise keeps the inclusive threshold, so 49 stored events are not enough and 50 are.

isBatchDue joins the two conditions: a full batch is due at once, and a partial one is due when no delay remains. I add one guard, that an empty store is never due, since an elapsed interval with nothing to send would only lead to an empty request. So 0 events after 20,000 milliseconds gives false, while 30 events after the same time gives true. The real-time switch that the sender also consults stays out of this, because it is a runtime setting held by Tools and not one of the limits kept here.

nextBatchSize covers the remaining number. The comment on MAX_BATCH_SIZE calls it the maximum number of entries assembled for a request, so 230 stored events give 100 and 7 give 7, and a negative count gives 0. The result is an int because it can never exceed that ceiling, which makes the narrowing safe. The counts come in as long so that a caller can pass an int or a long without a cast.

I pass the current time in and do not read the clock inside. That keeps the methods free of hidden state and lets a test pin the boundaries without sleeping: counts of 0, 49, 50, 100 and 101, elapsed times of 9,999 and 10,000, and a current time earlier than the last send. I considered a separate policy class, but four short static methods that use only these constants do not justify another type, and static access is already how callers reach the limits.

No constant changes its name, type or value, so the existing comparisons compile and behave as before. That also means the sender keeps its own arithmetic, clock weakness included, until it asks these methods instead; that is the natural follow-up and needs a check of how it updates its recorded time. The header comment describes the file as a collection of constants only, so it has to mention the sending rules too, and the comments on the limits should point to the methods that apply them.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's shared constants: storage and batching limits, network type labels,
  * preference and cache key names, remote environment names, and the asset file name plus the keys
- * read from that file.
+ * read from that file. The rules that follow from the batching limits (when a batch is due, how
+ * long to wait, how many events to take) are kept here as well, next to the limits they use.
  */
 package com.quadavio.eventlog.utils;
 
@@ -12,10 +13,15 @@
      */
     public static final int MAX_SIZE = 128 * 1024;  //最大存储的文件大小
     public static final int MAX_BATCH_SIZE = 100;  //发送请求的组装数据条目最大值
+    /**
+     * Stored events from which a batch is sent without waiting, see {@link #isBatchFull(long)}.
+     * This is a threshold; the most events one request may carry is MAX_BATCH_SIZE.
+     */
     public static final int BATCH_SIZE = 50;
     public static final int MAX_EVENT_SIZE = 1000;  //最大存储的文件条目
     /**
-     * 1000 * 10 evaluates to 10000.
+     * 1000 * 10 evaluates to 10000, in milliseconds. {@link #batchDelay(long, long)} gives the
+     * part of it that is still left to wait.
      */
     public static final int BATCH_INTERVAL = 1000 * 10;   //定时上传的频率
     public static final String WIFI = "Wi-Fi";
@@ -78,4 +84,48 @@
     public static final String CORE = "core";
 
     public static final String CORE_RISK_CONTROL_INFO = "core_risk_control_info";
+
+    /**
+     * Whether enough events are stored to send without waiting for the interval.
+     */
+    public static boolean isBatchFull(long storedCount)
+    {
+        return storedCount >= BATCH_SIZE;
+    }
+
+    /**
+     * Milliseconds left until the interval since the last send has passed, 0 if it has.
+     * A last send that lies in the future means the clock was set back; that also gives 0, so
+     * that sending does not stall until the clock catches up.
+     */
+    public static long batchDelay(long lastSendTime, long now)
+    {
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0 || elapsed >= BATCH_INTERVAL)
+        {
+            return 0;
+        }
+        return BATCH_INTERVAL - elapsed;
+    }
+
+    /**
+     * Whether stored events should be sent now: the batch is full or the interval has passed.
+     * Never true when nothing is stored.
+     */
+    public static boolean isBatchDue(long storedCount, long lastSendTime, long now)
+    {
+        if (storedCount <= 0)
+        {
+            return false;
+        }
+        return isBatchFull(storedCount) || batchDelay(lastSendTime, now) == 0;
+    }
+
+    /**
+     * Number of stored events to put into the next request, at most MAX_BATCH_SIZE.
+     */
+    public static int nextBatchSize(long storedCount)
+    {
+        return (int) Math.max(0, Math.min(storedCount, MAX_BATCH_SIZE));
+    }
 }
